The validation code in DWLEntitlementBObj spells out the same five statements every time it reports a failed check, and only the reason code differs. The rules are hard to pick out, and a slip in one copy would be easy to miss. The end date ordering check sits deeper in nested conditions than it needs to, and the rule name check on update returns the same status from both branches. Please remove this repetition so that each check reads as a condition and its reason code. Callers must see the same errors, in the same order, as today.

I start from what the validation code does when a check fails. It creates a DWLError, sets the component type to 112, sets a reason code, sets the error type to FVERR and adds the error to the status. That sequence stands in full eleven times: once for the empty rule name on add, four times in the update checks, four times in the date checks, and once in each of the two rule name lookups. Ten distinct reason codes are involved, because 12055 serves both add and update.

The cost is mostly in reading. In the date checks, the interesting facts are that an invalid start date means 12053, an invalid end date means 12054, an end before the start means 5234 and a bad last update date means 12012. Those four facts are spread over a long stretch in which most statements are identical. Someone comparing the code with a list of reason codes has to skip the same scaffolding again and again.

There is also a maintenance risk. Component 112 and type FVERR are a convention shared by all these errors, yet nothing holds the copies together. If one of them carried a different type by mistake, it would look almost exactly like its neighbours. I find no such mistake now: all eleven use the same component and the same type. This is therefore purely a matter of structure, and no result should move.

The fix I settle on is a private method, addValidationError, which takes the reason code and the status and performs those five statements in the order they have today. Each failing check then becomes a single call such as addValidationError("12055", status). The condition stays where it is, and the code is the only thing left to read beside it. The method sits directly after the date checks, which use it as heavily as the update checks do.

I keep the reason code as a String parameter, since the codes are written as quoted strings today and are turned into a Long with new Long. Switching to an int or a long would work too, but it would change the notation of every code for no gain and make a search for the quoted form miss. Every argument is a plain decimal literal, so the conversion cannot fail for any call made here.

The method returns nothing. The surrounding code often writes status = something(status), and I consider following that pattern, but those calls can involve further checks, whereas this one only appends to the object it is given. A void method makes that plain and leaves the status variable alone. It also means the methods that return the status go on returning the very object they hold at that point.

I also consider putting the method in the superclass, because other business objects may well build errors the same way. Whether they do, and with which component number, still has to be checked, and it would widen the change well beyond this class. Private is the safer start: nothing outside can come to depend on it, and it can move later if the pattern turns out to be shared.

Another option is to fold the rule name handling of add and update together, since both report 12055 for a missing name. The other side of that condition differs, though: add calls foundDuplicatedEntitlement with the name, while update calls canUpdateEntitlement with the id as well. A common method would need a switch between the two, which is worse than one repeated call with a reason code. I leave both conditions in place.

Two spots deserve slightly more than the substitution. In the date checks, the ordering test is an if inside an if inside an else. With the error reduced to one call, the three levels hold a single statement, so I join them into an else if that tests getEndDate() for null, then isValidStartDate, then endDate.before(startDate). The order matters: the null test still comes before endDate is used, and the start date flag still comes before startDate is compared. The explanatory comment moves with it and keeps its content.

The second spot is the end of the rule name check on update. When found is true it adds 12090 and returns status; otherwise it returns status. A comment there has to explain that both branches give back the same object. I let the condition guard only the error and return status once afterwards, at which point the comment has nothing left to explain and goes away. The return stays inside the try, ahead of the catch clause, so control flow is as before.

To check the ordering rule with values, I take a start of 2024-05-10 and an end of 2024-05-09 at the same time of day, with both flags true and validation level 1. The present lines enter the else, find an end date, see that it is before the start and add one error with component 112, reason 5234 and type FVERR. The new condition is true for the same three reasons and adds the same error. With both timestamps equal, before gives false in either form and nothing is added.

The other input worth tracing is an end date that could not be accepted, so isValidEndDate is false. Today that adds 12054 and never reaches the ordering test. In the new form the else if belongs to the same chain, so again only 12054 is reported for the end date. If the start date flag is false as well, 12053 comes first and 12054 second, as now, because the checks keep their sequence. The missing last update date, 12073, still sits outside the level 1 condition and is reported at every level.

Callers should notice nothing. The component for entitlement rules reads this object through its getters, and the result set parser fills it through its setters; neither of those is touched. The two lookups call the new method inside their existing try blocks, so an unexpected failure while adding an error would still land in the same catch clause. DWLError is still needed by the new method, so the imports stay as they are.

A test should pin the errors rather than the structure. For each of the ten reason codes it should trigger the condition and assert component 112, type FVERR and the exact code, with 12055 covered for both add and update. It should also check equal start and end dates, an invalid end date yielding only 12054 for that field, and the order when several date checks fail together. For the update lookup, a name held by another entitlement should give 12090, and a free name should return the status with no error from that check.

@@ -470,13 +470,9 @@
 				status = foundDuplicatedEntitlement(this.ruleName, status);
 			} else {
 				// Rule name must be provided
-				DWLError error = new DWLError();
 				// Component 112, reason 12055 and type FVERR are added when the rule name is null
 				// or empty; the duplicate lookup is skipped in that case.
-				error.setComponentType(new Long("112"));
-				error.setReasonCode(new Long("12055"));
-				error.setErrorType("FVERR");
-				status.addError(error);
+				addValidationError("12055", status);
 			}
 		} // End If level 1
 
@@ -518,11 +514,7 @@
 		if (useNullLastUpdateDateValidation)
 		{
 			// This check runs at every validation level, not only level 1.
-			DWLError error = new DWLError();
-			error.setComponentType(new Long("112"));
-			error.setReasonCode(new Long("12073"));
-			error.setErrorType("FVERR");
-			status.addError(error);
+			addValidationError("12073", status);
 		}
 
 		if (requiredValidationLevel == 1) {
@@ -533,23 +525,15 @@
 				if (!DWLAdminValidatorROV.isValid(this.getEntitlementId(), "SELECT ENTITLEMENT_ID FROM ENTITLEMENT WHERE ENTITLEMENT_ID = ?",
 						"entitlement_id", status, this.getControl())) {
 					// Entitlement Id not valid
-					DWLError error = new DWLError();
 					// Reason 12009 is added when DWLAdminValidatorROV does not confirm that the id
 					// exists in ENTITLEMENT.
-					error.setComponentType(new Long("112"));
-					error.setReasonCode(new Long("12009"));
-					error.setErrorType("FVERR");
-					status.addError(error);
+					addValidationError("12009", status);
 				}
 			} else {
 				// Entitlement Id must be provided
-				DWLError error = new DWLError();
 				// A missing id adds reason 12002, but the rule-name check below still runs with
 				// that empty id.
-				error.setComponentType(new Long("112"));
-				error.setReasonCode(new Long("12002"));
-				error.setErrorType("FVERR");
-				status.addError(error);
+				addValidationError("12002", status);
 			}
 
 			// Validate EntitlementConstraint child object if it's set
@@ -584,11 +568,7 @@
 				status = canUpdateEntitlement(this.getEntitlementId(), this.ruleName, status);
 			} else {
 				// Rule name must be provided
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("112"));
-				error.setReasonCode(new Long("12055"));
-				error.setErrorType("FVERR");
-				status.addError(error);
+				addValidationError("12055", status);
 			}
 		} // End If level 1
 
@@ -617,52 +597,42 @@
 			new Long((String) this.getControl().get("langId"));
 
 			if (!isValidStartDate) {
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("112"));
-				error.setReasonCode(new Long("12053"));
-				error.setErrorType("FVERR");
-				status.addError(error);
+				addValidationError("12053", status);
 			}
 			// When the end date is invalid, the ordering check is skipped, so at most one end-date
 			// error is reported.
 			if (!isValidEndDate) {
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("112"));
-				error.setReasonCode(new Long("12054"));
-				error.setErrorType("FVERR");
-				status.addError(error);
-			} else {
-				if (getEndDate() != null) {
-					// End date must not be before the start date
-					if (isValidStartDate && endDate.before(startDate)) {
-						DWLError error = new DWLError();
-						error.setComponentType(new Long("112"));
-						// before() is strict, so equal dates pass; an end date one day earlier
-						// than the start adds reason 5234. The isValidStartDate test avoids a null
-						// startDate here, because validateAdd defaults a null start and
-						// validateUpdate clears the flag for one.
-						error.setReasonCode(new Long("5234"));
-						error.setErrorType("FVERR");
-						status.addError(error);
-					}
-				}
-
+				addValidationError("12054", status);
+			} else if (getEndDate() != null && isValidStartDate && endDate.before(startDate)) {
+				// End date must not be before the start date. before() is strict, so equal dates
+				// pass; an end date one day earlier than the start adds reason 5234. The
+				// isValidStartDate test avoids a null startDate here, because validateAdd defaults
+				// a null start and validateUpdate clears the flag for one.
+				addValidationError("5234", status);
 			}
 			if (!isValidLastUpdateDate)
 			{
 				// Invalid Entitlement last update date
-				DWLError error = new DWLError();
 				// Reason 12012 comes from a last update date string that failed to parse; an empty
 				// one is reported separately as 12073.
-				error.setComponentType(new Long("112"));
-				error.setReasonCode(new Long("12012"));
-				error.setErrorType("FVERR");
-				status.addError(error);
+				addValidationError("12012", status);
 			}
 
 		}
 		return status;
 
+	}
+
+	/**
+	 * Adds one validation error with component 112 and type FVERR to the given status. The
+	 * validation errors of this class differ only in their reason code.
+	 */
+	private void addValidationError(String reasonCode, DWLStatus status) {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long("112"));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType("FVERR");
+		status.addError(error);
 	}
 
 	/**
@@ -700,11 +670,7 @@
 			// A single row with the same rule name is enough to add reason 12086; on add, no id is
 			// compared.
 			if (rs.next()) {
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("112"));
-				error.setReasonCode(new Long("12086"));
-				error.setErrorType("FVERR");
-				status.addError(error);
+				addValidationError("12086", status);
 			}
 
 		} catch (Exception ex) {
@@ -769,17 +735,9 @@
 			}
 
 			if (found) {
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("112"));
-				error.setReasonCode(new Long("12090"));
-				error.setErrorType("FVERR");
-				status.addError(error);
-				// Both branches return the same status object; only the found branch adds an error
-				// first.
-				return status;
-			} else {
-				return status;
-			}
+				addValidationError("12090", status);
+			}
+			return status;
 
 		} catch (Exception ex) {
 			// As in foundDuplicatedEntitlement, the thrown exception carries a fresh FATAL status
